The font tests only prove that some pixels light up roughly where each character should sit. They never check that the text stops where its measured width ends, or that a non-zero x with a left anchor really moves the text. They also leave unchecked whether right or centre alignment measures mixed ASCII and CJK text the same way it is drawn. Only the box glyph's width is pinned today. The cell widths should be pinned down for plain and mixed text, including the empty string, so that a layout regression fails a test.

The tests draw white text on a black 16-pixel-high image through `GameMain.wordBank.drawText` and read the pixels back. `asciiAndCjkGlyphsAreDrawnWhereEachStands` draws "A", an ideograph and an ideographic full stop into a 36-pixel strip. It only asserts that something is set in columns 0–6, 6–18 and 18–30. If the full stop were drawn 18 pixels wide, or some glyph ran past its cell, this test would still pass, because nothing is ever asserted to be empty. `anySet` is only ever used with `assertTrue`.

The measuring side is tested thinly too. `controlAndLatinCharactersDrawTheBoxWhereTheyAreMeasured` shows that a degree sign centred on 6 and a newline right-aligned at 12 both land on the box drawn at 0. So a fallback character measures 12. Nothing checks the 6-pixel ASCII width, or that a string mixing ASCII and CJK is measured as the sum of its cells. The right (24) and centre (17) anchors depend on exactly that sum. And every left-anchored draw happens at x 0, so an implementation that ignored x for anchor 20 would go unnoticed.

I can fix this with the tools the file already has. The outcome should be whole-image equality where possible, since that is the strictest check. The alternative the file suggests is more `anySet` region probes. I use one where emptiness is the point, but a probe cannot tell a correctly placed glyph from a misplaced one of similar shape. For anchors, the right comparison is the one the box test already uses: draw the text left-aligned at 0, then draw it with another anchor at an x that should bring it back to 0, and compare the arrays. For "A\u4e2d" the expected width is 6 + 12 = 18. Right-aligned at 18 gives 18 − 18 = 0, and centred on 9 gives 9 − 18/2 = 0. Under the present code these calls already exist in the draw helper, so no new production entry point is needed. If the measurement said 24 for that string, the right-aligned draw would start at −6 and the arrays would differ.

For the left-anchor offset test I need to compare an image with a shifted copy of itself. Whole-array equality cannot express that, so I add a small helper. It walks every row and, for each column from the shift onwards, asserts the moved pixel equals the original pixel that many columns to the left. Columns the shift pushes off the right edge are simply not compared. With "A\u4e2d" at x 6 in a 36-pixel strip, the content ends at column 24, well inside the image, so nothing meaningful is lost. The vacated columns 0–6 are checked separately with `assertFalse(anySet(...))`, which needs `assertFalse` imported. The helper uses `assertEquals` so a failure names the pixel, which also needs an import.

I sharpen the first test with one extra assertion: columns 30–36 of that strip must stay black. The three characters occupy 6 + 12 + 12 = 30 columns, so anything beyond that is a glyph overrunning its cell or a wrong advance.

I also cover repeated characters of one kind. "AB" right-aligned at 12 must match "AB" at 0, which pins 6 per ASCII character. Two ideographs right-aligned at 24 must match them at 0, which pins 12 per ideograph independently of the fallback box. These reuse the same `draw` overload with anchor 24.

The empty string is an edge worth a case of its own. It should draw nothing at all. Centring it must not throw or paint anything either, since half of a zero width is still 0. So the image with anchor 17 at x 6 must equal the one at 0, and both must be entirely black.

None of the existing assertions are loosened or removed. Each new case reuses the existing `draw` helpers and the anchor values already in the file: 20, 17 and 24. The one new helper is private to the test class. The `@BeforeClass` emulator start still covers every test, because all of them live in the same class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,12 +48,22 @@
         return false;
     }
 
+    /** Asserts that each column of moved, from by onwards, equals the column by pixels to its left in original. */
+    private static void assertShifted(int[] original, int[] moved, int width, int by) {
+        for (int y = 0; y < 16; y++) {
+            for (int x = by; x < width; x++) {
+                assertEquals("pixel at " + x + "," + y, original[y * width + x - by], moved[y * width + x]);
+            }
+        }
+    }
+
     @Test
     public void asciiAndCjkGlyphsAreDrawnWhereEachStands() {
         int[] pixels = draw("A\u4e2d\u3002", 36);
         assertTrue("A in its 6 px cell", anySet(pixels, 36, 0, 6));
         assertTrue("the ideograph in the next 12 px", anySet(pixels, 36, 6, 18));
         assertTrue("the full stop after it", anySet(pixels, 36, 18, 30));
+        assertFalse("nothing past the three cells", anySet(pixels, 36, 30, 36));
     }
 
     @Test
@@ -68,4 +80,29 @@
         assertArrayEquals("a degree sign, centred", box, draw("\u00b0", 24, 6, 17));
         assertArrayEquals("a newline, right-aligned", box, draw("\n", 24, 12, 24));
     }
+
+    @Test
+    public void leftAnchoredTextStartsAtItsX() {
+        int[] atZero = draw("A\u4e2d", 36);
+        int[] atSix = draw("A\u4e2d", 36, 6, 20);
+        assertFalse("nothing left of x", anySet(atSix, 36, 0, 6));
+        assertShifted(atZero, atSix, 36, 6);
+    }
+
+    @Test
+    public void textIsMeasuredAsSixPerAsciiAndTwelvePerCjkCharacter() {
+        assertArrayEquals("two ASCII characters, right-aligned at 12", draw("AB", 24), draw("AB", 24, 12, 24));
+        assertArrayEquals("two ideographs, right-aligned at 24", draw("\u4e2d\u4e2d", 36), draw("\u4e2d\u4e2d", 36, 24, 24));
+        int[] mixed = draw("A\u4e2d", 36);
+        // 18 = 6 for A + 12 for the ideograph, so both anchors put the text back at 0.
+        assertArrayEquals("mixed, right-aligned at 18", mixed, draw("A\u4e2d", 36, 18, 24));
+        assertArrayEquals("mixed, centred on 9", mixed, draw("A\u4e2d", 36, 9, 17));
+    }
+
+    @Test
+    public void emptyTextDrawsNothing() {
+        int[] empty = draw("", 12);
+        assertFalse(anySet(empty, 12, 0, 12));
+        assertArrayEquals("centred empty text", empty, draw("", 12, 6, 17));
+    }
 }
